The payment history filter can produce an empty set of trade types or write-off statuses. This happens when the trade type label belongs to the other order side, for example Payable while viewing receipt orders, or when a label's text matches no known option. An empty set filters out every record, so the list shows nothing. A label that is not recognised should act like "all" instead.

Today getTradeType picks codes by order side. For a receipt order it only compares the label with the All text and with the Receivable and PreReceived describe strings. For any other type it compares with All, Payable and Prepaid. If the label is a describe string from the opposite side, none of the three checks match, and the collection comes back empty. The javadoc states this outright. getOrderStatus behaves the same way: text that is neither the All label nor one of the three CreateOrderMinusMchParam.WriteOffStatus describes yields an empty collection. The fragment copies the chosen label text straight into tradeType. The activity turns getOrderStatus into a query condition. So a stale label from the other side, or any unexpected text, probably becomes an "in nothing" filter, and the history list goes blank with no hint why.

The smallest fix that keeps every recognised label exactly as it is: after the existing checks, if nothing was added, fill in the same codes the All label would give. In getTradeType this has to happen inside each side's branch, so the fallback uses that side's pair. That is Receivable then PreReceived for a receipt order, and Payable then Prepaid otherwise. The order matches what the All label already produces. I considered rewriting the branches into a single else-if chain with a shared pair of enum values. That would restructure far more than the bug needs. It could also change what happens in the odd case where two describe strings coincide, so I leave the existing checks alone.

For example, take type equal to the ReceiptOrder value and tradeType equal to the Payable describe. Under the present lines, none of the receipt branch checks match, and the result is empty. Under the new lines the empty check fires, and the result is the Receivable value followed by the PreReceived value. The same label with a non-receipt type still matches the Payable check and yields only the Payable value, as before. Likewise, a writeOffStatus of some text outside the known labels gives an empty collection today. It will give WrittenOff, NotWriteOff and PartialWriteOff in that order.

Edge cases. A null writeOffStatus or tradeType still fails on the first equals call, as the javadoc says, because that precondition is not what this change is about. Recognised single labels still yield one code. The All label still yields the full set through its own branch, and the fallback never runs because the collection is not empty. Both javadocs describe the empty result as intended, so they must be reworded to say that unknown or opposite-side text is treated like all. I also add a short inline comment at each fallback.

A test should pin down four things. The opposite-side label for each order type gives the current side's pair in All order. An unknown write-off text gives all three statuses. The All and single labels still give exactly their present results.

@@ -71,8 +71,8 @@
     /**
      * Maps the write-off label to status codes. The all label, taken from DebtReconciliationLabel,
      * yields all three codes in the order written off, not written off, partial. A single status
-     * label, taken from CreateOrderMinusMchParam, yields its one code. Any other text yields an
-     * empty collection, and writeOffStatus must be non-null.
+     * label, taken from CreateOrderMinusMchParam, yields its one code. Any other text is treated
+     * like the all label, and writeOffStatus must be non-null.
      */
     public Collection<Integer> getOrderStatus() {
         Collection<Integer> orderStatus = new ArrayList<>();
@@ -90,6 +90,12 @@
         if (this.writeOffStatus.equals(CreateOrderMinusMchParam.WriteOffStatus.PartialWriteOff.getDescribe())) {
             orderStatus.add(CreateOrderMinusMchParam.WriteOffStatus.PartialWriteOff.getValue());
         }
+        if (orderStatus.isEmpty()) {
+            // Text that names no known status must not filter out every order, so it counts as all.
+            orderStatus.add(CreateOrderMinusMchParam.WriteOffStatus.WrittenOff.getValue());
+            orderStatus.add(CreateOrderMinusMchParam.WriteOffStatus.NotWriteOff.getValue());
+            orderStatus.add(CreateOrderMinusMchParam.WriteOffStatus.PartialWriteOff.getValue());
+        }
         return orderStatus;
     }
 
@@ -97,8 +103,8 @@
      * Chooses trade type codes by order side. When type equals the receipt order value, the codes
      * come from receivable and pre-received; for any other type they come from payable and
      * prepaid. The all label adds both codes of that side and a matching single label adds one. A
-     * label from the other side, such as Payable while type is the receipt order, matches nothing
-     * and leaves the collection empty.
+     * label from the other side, such as Payable while type is the receipt order, or any unknown
+     * text, is treated like the all label and adds both codes of the current side.
      */
     public Collection<Integer> getTradeType(int type) {
         Collection<Integer> tradeTypes = new ArrayList<>();
@@ -113,6 +119,11 @@
             if (this.tradeType.equals(CreateOrderMinusMchParam.PaymentTradeType.PreReceived.getDescribe())) {
                 tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.PreReceived.getValue());
             }
+            if (tradeTypes.isEmpty()) {
+                // A payment side label or unknown text must not filter out every receipt order.
+                tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Receivable.getValue());
+                tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.PreReceived.getValue());
+            }
         } else {
             if (this.tradeType.equals(DebtReconciliationLabel.PaymentTradeType.All.getDescribe())) {
                 tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Payable.getValue());
@@ -122,6 +133,11 @@
                 tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Payable.getValue());
             }
             if (this.tradeType.equals(CreateOrderMinusMchParam.PaymentTradeType.Prepaid.getDescribe())) {
+                tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Prepaid.getValue());
+            }
+            if (tradeTypes.isEmpty()) {
+                // A receipt side label or unknown text must not filter out every payment order.
+                tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Payable.getValue());
                 tradeTypes.add(CreateOrderMinusMchParam.PaymentTradeType.Prepaid.getValue());
             }
         }
